Looking up a Lifecycle walks the ContextWrapper chain twice: once to prove an owner exists, then again through a helper that casts without any checks. That helper is only safe because of the earlier walk. One guarded walk should do the whole job, with the same results.

Today findLifecycle runs its own loop over the chain from start. It follows getBaseContext until it meets a LifecycleOwner, and returns null as soon as a context is not a ContextWrapper. Only after that loop succeeds does it call findLifecycleOwner(start), which repeats the same walk with an unchecked ContextWrapper cast and returns a plain Context. The caller then has to cast that result to LifecycleOwner. So the unwrapping logic exists twice. The private helper is correct only under a precondition that its comment spells out, and a successful lookup pays for two traversals.

I want findLifecycleOwner to carry the guard itself. It stops with null when the current context is neither an owner nor a wrapper, and otherwise returns the owner already typed as LifecycleOwner. findLifecycle then becomes a null check around owner.getLifecycle(). I could instead inline everything into findLifecycle and drop the helper. Keeping the helper private but making it safe keeps the walk in one named place without the hidden precondition, and it removes both the second traversal and the cast at the call site.

The edge cases stay as they are. A null base context fails both instanceof tests, so the walk returns null, as the doc comment on findLifecycle already says. A start that is itself an owner returns at once. Take an Activity that implements LifecycleOwner: today the first loop ends immediately, the second walk ends immediately, and the cast gives its Lifecycle. With one walk the result is the same Lifecycle. Now take a ContextWrapper whose base is a plain Context that is not a wrapper: today the first loop returns null on the second step, and the new walk returns null at the same step. The file header describes the two-pass scan, so that comment must change to describe the single walk. The comment inside the old findLifecycleOwner that warns of a ClassCastException no longer holds, so it is replaced.

A test should cover an owner two wrappers deep, a chain with no owner, and a wrapper with a null base. The last two must give null and never throw.

@@ -4,8 +4,8 @@
  * to a Lifecycle. The two memory helpers swallow any exception and fall back to fixed defaults, so
  * they do not throw. loadDrawableFromXml tries the compat vector classes below API 24 and
  * otherwise hands off to getDrawableFromResources, which shares its null check with
- * getDrawableById. findLifecycle scans the chain once to prove an owner exists before
- * findLifecycleOwner repeats the walk without checks.
+ * getDrawableById. findLifecycle walks the chain once, through findLifecycleOwner, which gives
+ * null when the chain holds no owner.
  */
 package unnamed;
 
@@ -84,25 +84,20 @@
     * ContextWrapper, or when getBaseContext yields null, since null fails both instanceof tests.
     */
    public static final Lifecycle findLifecycle(Context start) {
-      // Unwrap context wrappers until a lifecycle owner is reached
-      for(Context context = start; !(context instanceof LifecycleOwner); context = ((ContextWrapper)context).getBaseContext()) {
+      LifecycleOwner owner = findLifecycleOwner(start);
+      return owner == null ? null : owner.getLifecycle();
+   }
+
+   private static LifecycleOwner findLifecycleOwner(Context context) {
+      // Unwrap context wrappers until a lifecycle owner is reached; a context that is neither, or
+      // a null base context, ends the walk with null.
+      while (!(context instanceof LifecycleOwner)) {
          if (!(context instanceof ContextWrapper)) {
             return null;
          }
-      }
-
-      // Reached only after the loop found an owner, so the second walk is sure to stop at one
-      // rather than hit a failing cast.
-      return ((LifecycleOwner)findLifecycleOwner(start)).getLifecycle();
-   }
-
-   private static Context findLifecycleOwner(Context context) {
-      // Precondition: the chain must contain a LifecycleOwner; otherwise a context that is not a
-      // ContextWrapper throws ClassCastException here.
-      while (!(context instanceof LifecycleOwner)) {
          context = ((ContextWrapper)context).getBaseContext();
       }
-      return context;
+      return (LifecycleOwner)context;
    }
 
    @SuppressLint({"ResourceType"})
